Sending a challenge or table invitation is fire-and-forget: the post happens on a background thread and the result is only written to the log. A screen that sends an invitation has no way to learn that the push server was unreachable or refused the message. The player is left waiting for an opponent who was never invited. An error status from the server is even logged the same way as a success. Callers should be able to learn, on the main thread, whether the invitation was accepted, with the status or error when it was not. Existing calls must keep working unchanged.

Today `send()` turns the receiver token and the collected data into a JSON string, starts a thread, and posts that string to `Globals.pushServerUrl`. On the happy path it logs `"push sent: "` followed by whatever `getResponseCode()` returns, then disconnects. If anything throws an `IOException`, it logs `"push not sent"` with the exception. The comments say it outright: send() "returns at once and reports nothing back", and "the status is only logged". A failed post "is logged and not retried".

The gap follows from that design. Invitations are sent from the betting screen and the private table screen, both of which call `FcmNotificationBuilder.initialize()` and chain the setters. Whoever sends the invitation has no hook to learn its fate. A dead network, a wrong server address or a rejected token all disappear into logcat.

The response code makes this worse. `getResponseCode()` returns whatever status the server gives, including 4xx and 5xx, and even -1 when the answer is not valid HTTP. All of these go through the same "push sent" log line, so a rejection cannot be told apart from a success even when reading the log.

What I want is an optional listener that the caller hands to `send`. It is told exactly once whether the server accepted the message. Because Android screens may only touch views on the main thread, the callback has to be delivered there, not on the worker thread that does the post. I define a small nested interface `SendListener` with `onSent(int responseCode)` and `onFailed(int responseCode, Exception error)`. The failure callback carries both a status and an exception, because the failures come in two shapes. Either the server answered with a status outside 2xx, or the request never got an answer at all, and then I pass -1. That matches the value `HttpURLConnection` itself uses for "no valid response", so callers see one convention.

I also considered a different way in: storing the listener through another chained setter like the data setters. I decided against it. The setters all describe the message, and the receiver token is kept apart because it addresses the message rather than being part of it. A listener is about this particular delivery, so it belongs on the call that performs the delivery. I add `send(SendListener listener)` and make the existing `send()` delegate with `null`. Existing callers probably use the no-argument form, and with a null listener they get exactly what they get today: the same JSON, the same post on a background thread, the same log lines and nothing else.

Delivery to the main thread goes through two private static helpers, `notifySent` and `notifyFailed`. Each returns early when the listener is null and otherwise posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Keeping this in helpers means the worker code just says which outcome happened, and the null check lives in the two helpers rather than in the worker code. `Handler` and `Looper` are part of the Android SDK this class already builds against through `android.util.Log`. They need two new imports.

Inside the worker, I read `getResponseCode()` into a local and also read `getResponseMessage()` while the connection is still open. The log line stays `"push sent: " + responseCode`, the same text as before. The disconnect then happens where it always did, and only afterwards is the outcome reported. A status from 200 to 299 counts as accepted. Anything else produces `onFailed` with an `IOException` whose message is "push server answered " followed by the code and the server's reason phrase.

I reuse `IOException` for that rather than inventing an exception type. A server rejection is an I/O-level outcome of the post. It also means every failure the listener sees is a plain `Exception` with a readable message. The existing `catch (IOException e)` keeps its `Log.e` and additionally calls `notifyFailed(listener, -1, e)`.

There is a third failure point that is easy to miss. The message is built before the thread starts, and a `JSONException` there currently prints a stack trace and returns silently. With a listener, that early return must also report, otherwise the caller would wait forever for a callback that never comes. So that catch calls `notifyFailed(listener, -1, e)` as well. `JSONException` is an `Exception`, so it fits the same signature. That keeps the promise that each send produces exactly one callback: the early return, the non-2xx branch, the 2xx branch and the `IOException` catch are the only exits, and each reports once.

Two examples with a listener attached. If the server answers 200, the log shows "push sent: 200", as it would today, and the listener then gets `onSent(200)` on the main thread. If the server answers 401, today the log shows "push sent: 401" and nothing else happens. Under the new lines the log line is the same, but the listener receives `onFailed(401, ...)`, whose exception message reads "push server answered 401" plus the reason phrase, for example "Unauthorized". If the host cannot be reached, today only "push not sent" is logged. Now the listener also gets `onFailed(-1, e)` with the original exception.

Some edge cases. The listener is captured by the anonymous `Runnable`, so the parameter must be `final`. A caller that is an activity may already be finishing when the callback arrives. Posting to the main looper does not prevent that, so callers should probably check their own state in the callback, and I say in the interface doc only that calls come on the main thread. No retry is added: the comment on the catch is updated to say failures are logged, reported to the listener and not retried, which is true of the new code. The comment on `getResponseCode` no longer says the status is only logged; it now states the 2xx rule and the meaning of -1. The comment about Android forbidding main-thread network calls keeps its first half, but "reports nothing back" becomes false, so I reword it to point at the listener. The class doc and the header comment get a sentence about the optional outcome report so they stay accurate.

Nothing on the wire changes. The JSON body, the `"to"` and `"data"` keys, the content type and the server URL are all as before, so the receiving `FcmMessagingService` and the push server see identical requests.

A test should pin down several things: `send()` with no listener behaves as before, a 2xx status yields exactly one `onSent` with that code, a non-2xx status yields exactly one `onFailed` with that code and a message containing it, and a connection failure yields `onFailed(-1, ...)`. It should also check that the callbacks arrive on the main looper, for instance by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the listener.

@@ -2,10 +2,13 @@
  * Builds an invitation by chained calls, each adding one text value under the key
  * FcmMessagingService reads, then posts it as JSON over HTTP. The receiver's token is kept apart
  * and becomes the message's "to". send() reads the data as it stands when called, so every value
- * must be set before it.
+ * must be set before it. A caller that needs to know whether the push server accepted the message
+ * passes a SendListener to send and hears back on the main thread.
  */
 package com.calmeza.ninetani.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmeza.ninetani.Globals;
@@ -21,13 +24,32 @@
 /**
  * A challenge or table invitation as a push message: {"to": receiver's token, "data": {...}}, every
  * data value as text. send() posts it to the push server (Globals.pushServerUrl) on its own thread.
- * The receiving device's FcmMessagingService turns the data into DialogActivity.
+ * send(listener) does the same and then tells the listener, on the main thread, whether the server
+ * accepted the message. The receiving device's FcmMessagingService turns the data into
+ * DialogActivity.
  */
 public class FcmNotificationBuilder {
     private static final String TAG = "FcmNotificationBuilder";
 
     private final JSONObject data = new JSONObject();
     private String receiverToken;
+
+    /**
+     * Told on the main thread how a send ended. Exactly one of the two methods is called per send.
+     */
+    public interface SendListener {
+        /**
+         * The push server answered with a 2xx status.
+         */
+        void onSent(int responseCode);
+
+        /**
+         * The message did not go out. responseCode is the server's status when it answered with
+         * something other than 2xx, or -1 when there was no valid answer or the message could not
+         * be built; error says what went wrong.
+         */
+        void onFailed(int responseCode, Exception error);
+    }
 
     /**
      * A fresh builder per message, since each one keeps its own data.
@@ -91,15 +113,25 @@
     }
 
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Posts the message like send() and reports the outcome to listener on the main thread, so the
+     * sending screen can tell the player when an invitation did not go out. A null listener only
+     * logs, as send() does.
+     */
+    public void send(final SendListener listener) {
         final String message;
         try {
             message = new JSONObject().put("to", receiverToken).put("data", data).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(listener, -1, e);
             return;
         }
-        // Android forbids network calls on the main thread; send() returns at once and reports
-        // nothing back.
+        // Android forbids network calls on the main thread; send() returns at once and the outcome
+        // reaches the listener later, if there is one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,14 +143,49 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(message.getBytes("UTF-8"));
                     out.close();
-                    // getResponseCode waits for the server's answer; the status is only logged.
-                    Log.d(TAG, "push sent: " + connection.getResponseCode());
+                    // getResponseCode waits for the server's answer. Only a 2xx status counts as
+                    // accepted; anything else, or -1 for no valid answer, is reported as a failure.
+                    int responseCode = connection.getResponseCode();
+                    String responseMessage = connection.getResponseMessage();
+                    Log.d(TAG, "push sent: " + responseCode);
                     connection.disconnect();
+                    if (responseCode >= 200 && responseCode < 300) {
+                        notifySent(listener, responseCode);
+                    } else {
+                        notifyFailed(listener, responseCode,
+                                new IOException("push server answered " + responseCode + " " + responseMessage));
+                    }
                 } catch (IOException e) {
-                    // A failed post is logged and not retried.
+                    // A failed post is logged, reported to the listener and not retried.
                     Log.e(TAG, "push not sent", e);
+                    notifyFailed(listener, -1, e);
                 }
             }
         }).start();
     }
+
+    private static void notifySent(final SendListener listener, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(responseCode);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SendListener listener, final int responseCode,
+                                     final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(responseCode, error);
+            }
+        });
+    }
 }
